The window-styling behaviour in WindowStyleAction is hard to follow. The three constructors set the variant to bare numbers 0, 1 and 2. Nothing ties those numbers to the branches of invoke except matching digits by eye. The window branch is a braced block deep inside the switch, with two nested try blocks and early returns of Unit. Please give the variants readable identifiers that the constructors and the switch share, and make the window-styling step its own unit that can be read and tested alone. Behaviour must stay exactly the same for every caller.

The class is one Function0 that does three unrelated jobs. The constructor that was used decides which one. Each constructor stores a number in the public `variant` field, and `invoke` switches on that number. Variant 0 starts an EnabledStateTask on a coroutine scope when `enabled` is true. Variant 1 builds a controller around an activity's window and calls K and J with `!enabled`. The default branch, reached by variant 2, starts a ConditionalClearAction on a FlagViewModel's scope. The fields are typed as Object, so every branch casts them back.

The weak point is the link between the constructors and the branches. `this.variant = 1;` in the constructor that takes an activity and a view means something only because `case 1:` happens to hold the window code. A reader has to hold both places in mind and match them by number. The only guard against a slip is the comments. Someone who reorders the branches or adds a fourth constructor has no name to lean on.

The second weak point is the window branch itself. It is the longest of the three by far and the only one with real control flow. It fetches the window and picks an API-30 or an older controller, storing the window on the API 30 path after construction. It catches any failure of that setup and bails out, then calls K and J in a shared try that drops errors. All of this sits in a braced block inside a case, indented five levels. Its early `return Unit.INSTANCE;` from inside the first catch is easy to miss among the other returns of the switch.

I want named constants for the three variants, used by both the constructors and the case labels. The window logic should move into its own private method, `applyWindowStyle`, which takes an Activity and a View. `invoke` then only casts the fields and hands them over. Variants 0 and 2 are a few lines each, and their bodies read fine in place. So I only swap `case 0:` for the constant and leave the default branch alone. Moving them out as well would make the switch symmetrical, but it would only relocate code that is already easy to read.

I considered one larger rewrite: replace the int with an enum or split the class into three Function0 implementations. Either would be cleaner in isolation. But `variant`, `target`, `callback` and `enabled` are public final fields, so other code may read them. Callers also build the action through these three constructors today. One screen, for instance, creates it with `new WindowStyleAction(activity, view, darkTheme)`. Changing the field's type or splitting the class would break that contract. Constants with the same values 0, 1 and 2 keep `variant` exactly as it is, with the same int values, so they are purely additive. I make them public so that anything reading `variant` can compare against a name instead of a digit.

The constants have to be compile-time constants, `static final int` with literal initialisers, so they can serve as case labels. That is also why they are plain ints rather than anything computed. I keep the `default:` label for the conditional-clear branch instead of turning it into `case VARIANT_CONDITIONAL_CLEAR:`. Today any variant other than 0 or 1 falls through to that branch. Keeping `default` means the switch still returns a value on every path, with no new throw.

The moved window method must behave the same step for step. The casts `(b.n_2) this.target` and `(View) this.callback` still happen in `invoke` before any try block. A wrong type would therefore surface exactly as before, outside the catch. In practice the casts always succeed, because only the activity-and-view constructor sets variant 1. Inside the method, `activity.getWindow()`, the `J0_2` construction and the choice between `t0_2` and `s0_2` stay inside the first try. Any exception there still leads to a plain return, and `invoke` then returns `Unit.INSTANCE`, the same result as before. The second try still wraps both K and J together, so a throw from K still skips J, and the existing comment stays true.

An example with enabled set to true on the window variant shows this. Today the switch lands on case 1, builds the controller, computes `z6` as false, and calls K(false) then J(false). Afterwards the switch lands on the case labelled `VARIANT_WINDOW_STYLE`, which is the same value 1. `applyWindowStyle` computes the same false and makes the same two calls in the same order. With enabled false on the task variant, today's `case 0` skips the launch and returns Unit. The relabelled case does the same, since its body is unchanged.

One detail of the move is how the method exits. The old block returned `Unit.INSTANCE` both from the catch and at its end. The new method returns void, uses a bare `return` in the catch, and leaves the single `return Unit.INSTANCE;` to the case in `invoke`. The visible result of `invoke` is still Unit in every path, and the method is now free of the Function0 return convention. I also give the method a short doc comment. It states that failures in building the controller and in the calls are both dropped, since that is the part easiest to overlook.

The class header comment still describes the variants by number and says the branches cast the fields back. Both remain true: the numbers are unchanged and `invoke` still does the casting. The comments beside the moved lines move with them unchanged, because they describe the same statements. The comment in case 0 about returning Unit when disabled also still holds, since that case body is untouched.

Tests should pin down the mapping and the unchanged behaviour. Each constructor should produce the matching constant in `variant`: the activity-and-view constructor gives `VARIANT_WINDOW_STYLE`, the FlagViewModel one `VARIANT_CONDITIONAL_CLEAR`, and the scope one `VARIANT_ENABLED_TASK`. For the window variant, a test with enabled true should see false passed to both K and J. An activity whose `getWindow` throws should make `invoke` return Unit without propagating. A controller whose K throws should leave J uncalled and still return Unit. For the clear variant, a null callback should still fail the parameter check before anything is launched.

Nothing outside the class needs to change. The constructors keep their signatures, the fields keep their names and types, and `invoke` keeps its result. The new constants and the private method only make the existing behaviour easier to read and to test.

@@ -28,6 +28,13 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public class WindowStyleAction implements Function0 {
+    /** Starts an EnabledStateTask on a coroutine scope, but only when enabled. */
+    public static final int VARIANT_ENABLED_TASK = 0;
+    /** Builds a controller around the activity's window and calls its K and J methods. */
+    public static final int VARIANT_WINDOW_STYLE = 1;
+    /** Starts a ConditionalClearAction on the FlagViewModel's view-model scope. */
+    public static final int VARIANT_CONDITIONAL_CLEAR = 2;
+
     public final boolean enabled;
     /**
      * Holds a b.n_2 activity, a FlagViewModel or a ContextScope, depending on the variant.
@@ -40,21 +47,21 @@
     public final int variant;
 
     public WindowStyleAction(b.n_2 componentActivity, View view, boolean z6) {
-        this.variant = 1;
+        this.variant = VARIANT_WINDOW_STYLE;
         this.target = componentActivity;
         this.callback = view;
         this.enabled = z6;
     }
 
     public WindowStyleAction(FlagViewModel flagViewModel, boolean z6, Function0 callback) {
-        this.variant = 2;
+        this.variant = VARIANT_CONDITIONAL_CLEAR;
         this.target = flagViewModel;
         this.enabled = z6;
         this.callback = callback;
     }
 
     public WindowStyleAction(B.d_2 state, ContextScope coroutineScope, boolean z6) {
-        this.variant = 0;
+        this.variant = VARIANT_ENABLED_TASK;
         this.enabled = z6;
         this.target = coroutineScope;
         this.callback = state;
@@ -63,45 +70,16 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENABLED_TASK:
                 // When enabled is false this variant does nothing and returns Unit.
                 if (this.enabled) {
                     EnabledStateTask task = new EnabledStateTask((B.d_2) this.callback, null);
                     i5.D_2.x((ContextScope) this.target, null, null, task, 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                {
-                    Activity activity = (b.n_2) this.target;
-                    View view = (View) this.callback;
-                    b0.a_2 insetsController;
-                    try {
-                        Window window = activity.getWindow();
-                        J0_2 keyboardController = new J0_2(view);
-                        // API 30 and up wrap window.getInsetsController(); older versions wrap the
-                        // window itself in s0_2.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            t0_2 controller30 = new t0_2(window.getInsetsController(), keyboardController);
-                            insetsController = controller30;
-                            // The window is stored after construction, on the API 30 path only.
-                            controller30.b = window;
-                        } else {
-                            insetsController = new s0_2(window, keyboardController);
-                        }
-                    } catch (Exception unused) {
-                        return Unit.INSTANCE;
-                    }
-                    // For example, enabled true passes false to both calls.
-                    boolean z6 = !this.enabled;
-                    try {
-                        // The calls share one try block, so a throw from K also skips J, and the
-                        // error is dropped.
-                        insetsController.K(z6);
-                        insetsController.J(z6);
-                    } catch (Exception unused2) {
-                    }
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_WINDOW_STYLE:
+                applyWindowStyle((b.n_2) this.target, (View) this.callback);
+                return Unit.INSTANCE;
             default:
                 {
                     FlagViewModel flagViewModel = (FlagViewModel) this.target;
@@ -113,4 +91,38 @@
                 }
         }
     }
+
+    /**
+     * Builds a controller around the activity's window and calls its K and J methods with the
+     * inverse of enabled. Failures while building the controller and failures of the calls
+     * are both dropped.
+     */
+    private void applyWindowStyle(Activity activity, View view) {
+        b0.a_2 insetsController;
+        try {
+            Window window = activity.getWindow();
+            J0_2 keyboardController = new J0_2(view);
+            // API 30 and up wrap window.getInsetsController(); older versions wrap the
+            // window itself in s0_2.
+            if (Build.VERSION.SDK_INT >= 30) {
+                t0_2 controller30 = new t0_2(window.getInsetsController(), keyboardController);
+                insetsController = controller30;
+                // The window is stored after construction, on the API 30 path only.
+                controller30.b = window;
+            } else {
+                insetsController = new s0_2(window, keyboardController);
+            }
+        } catch (Exception unused) {
+            return;
+        }
+        // For example, enabled true passes false to both calls.
+        boolean z6 = !this.enabled;
+        try {
+            // The calls share one try block, so a throw from K also skips J, and the
+            // error is dropped.
+            insetsController.K(z6);
+            insetsController.J(z6);
+        } catch (Exception unused2) {
+        }
+    }
 }
